Looking up several parameters at once for a module, fiscal year and entity is unsafe when the list of parameter names is empty. The lookup still goes to the database with an IN condition that has no elements. JPQL does not allow that, and depending on the provider and database it can end in an SQL error. Asking for no names should simply give no parameters: an empty list that the caller may modify, with no query run. Lookups with one or more names, the argument order and the single-row lookups must stay as they are.

The multi-name lookup binds its list straight into param.parametro IN (:parametro). Its documentation says that names with no row are simply absent from the result, so a reader expects the result to shrink along with the list, down to nothing when no names are given. The query does not keep that promise at the lower end. JPQL requires at least one element in an IN list, and nothing between the caller and the query checks for that.

What happens with an empty list is therefore left to the JPA provider and the database. Some combinations turn it into a condition that is always false, and the caller gets an empty list by luck. Others send an IN with empty parentheses, which several databases reject as a syntax error, and the caller gets a data access exception for a harmless request. Which of these applies to this program still has to be checked, but the method should not depend on the answer.

I cannot solve this well inside the JPQL. An extra condition next to the IN would not help, because the empty list still has to be expanded in the same statement, and the statement is what may be refused. Padding the list with a dummy name would produce valid SQL, but it costs a pointless round trip and relies on no row ever carrying that name. Deciding before the query runs is simpler and behaves the same everywhere.

Leaving the check to each caller is the other possibility, and I reject it because the weakness belongs to this query and every new caller would have to remember it. So the existing name findByModuloAndExercicioAndEntidadeAndParametroIn becomes a default method that answers the empty case itself and otherwise delegates. The annotated query keeps its text and its bound parameters and moves to a sibling, queryByModuloAndExercicioAndEntidadeAndParametroIn. Interface methods that Spring Data implements have to be public, so the sibling is reachable from outside; its comment says that it needs at least one name and points callers to the safe method.

Take modulo "TAXAS", exercicio 2024, entidade 1 and an empty list. Under the present lines the query is executed with nothing to put in the IN, and the outcome is either an empty result or an exception. Under the new lines isEmpty is true and the method returns a fresh empty ArrayList before any query is built. With a list holding only "FORMA_PAGAMENTO" the check is false, the same four values reach the same query in the same roles, and the result is whatever that query returns today.

Two details need care. A null list is a different case from an empty one, and I do not want to change what it does, so the condition tests for null first and lets null go on to the query as now. The empty result is a new ArrayList rather than an immutable constant, because a caller may sort or extend the list it gets back, and that should not start failing only when no names were asked for.

The argument order deserves the same attention. This method takes modulo, exercicio, entidade, while findByKey starts with entidade, and the two Long values can be swapped without a compile error. The delegating call has to pass them in exactly the order the sibling declares. The signature that callers compile against keeps its name, types and order. The service and the resource go through the single-row lookups, which I leave alone. The opening comment describes null for a single-row miss, so it should also say what the list lookup gives when no names are passed.

A repository test should pin down that an empty list returns an empty, modifiable list and that no statement is issued. A second case should store two parameters for one entity and year, ask for one existing and one unknown name, and expect only the existing row. Using different numbers for entidade and exercicio in that case would also catch a swap in the delegation.

@@ -1,13 +1,15 @@
 /*
  * Reads parameters scoped to one entity and fiscal year and named by module and parameter. The
  * entity and year are reached through param.exercicio, so matching goes through the exercicio
- * association. The single-row lookups return null when nothing matches.
+ * association. The single-row lookups return null when nothing matches. The lookup by a list of
+ * parameter names returns an empty list when nothing matches, and also when no names are given.
  */
 package br.com.ralronex.tributos.repository;
 
 import br.com.ralronex.core.repository.support.CrudRepository;
 import br.com.ralronex.tributos.domain.ParametroEntidadeExercicio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -53,6 +55,30 @@
    * Its arguments come in the order modulo, exercicio, entidade, which differs from findByKey. The
    * types are the same, so swapped arguments still compile. Names with no row are simply absent
    * from the result.
+   *
+   * <p>An empty list of names asks for nothing, so it gives an empty list without running the
+   * query. JPQL does not allow an IN without elements, and some databases refuse the SQL that
+   * comes out of it. The list returned in that case is a new one that the caller may change.
+   */
+  default List<ParametroEntidadeExercicio> findByModuloAndExercicioAndEntidadeAndParametroIn(
+          String modulo,
+          Long exercicio,
+          Long entidade,
+          List<String> parametro) {
+    if (parametro != null && parametro.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return queryByModuloAndExercicioAndEntidadeAndParametroIn(
+            modulo,
+            exercicio,
+            entidade,
+            parametro);
+  }
+
+  /**
+   * The query behind findByModuloAndExercicioAndEntidadeAndParametroIn, with the arguments in the
+   * same order. The list must hold at least one name. Call the other method instead, which also
+   * handles an empty list.
    */
   @Query("SELECT param "
           + "FROM ParametroEntidadeExercicio param "
@@ -60,7 +86,7 @@
           + "and param.exercicio.exercicio = :exercicio "
           + "and param.modulo = :modulo "
           + "and param.parametro IN (:parametro)")
-  List<ParametroEntidadeExercicio> findByModuloAndExercicioAndEntidadeAndParametroIn(
+  List<ParametroEntidadeExercicio> queryByModuloAndExercicioAndEntidadeAndParametroIn(
           @Param(value = "modulo") String modulo,
           @Param(value = "exercicio") Long exercicio,
           @Param(value = "entidade") Long entidade,
